On the other-state panel of the death-survey screen, the district, mandal and village lookups can be tapped before the levels above them are chosen. The request then goes out with empty codes, and the user gets no hint about what to pick first. Tapping one of them too early should send nothing and instead tell the user which level to select, starting from state.

The three lookups depend on each other. Case 15 sends act.mandalKey as state_code, case 16 adds act.villageKey as district_code, and case 17 sends act.childNameKey as mandal_code. None of them looks at those keys before building its map, so an unset key travels as an empty string. That state is easy to reach: switching panels through case 12 sets mandalKey, villageKey and childNameKey to "", and the comment there openly says that the later cases send empty codes until new picks are made. The clickable views for these lookups are wired straight to ids 15, 16 and 17, so nothing in that wiring stops an early tap.

I want each case to check its own prerequisites, from the top level down, and stop at the first one missing with a toast. The order matters: if state and district are both unset, asking for the district first would send the user to a lookup that cannot work yet. Checking only the immediate parent would be shorter, but case 17 also sends the state code, and a mandal only makes sense within its district, so I check every level above. Disabling the views until a parent is picked is the other route, but that would spread the rule into the activity and would leave a dead control with no explanation.

Take a tap on the district field with mandalKey "". Today it posts request 11 with state_code "". With the checks it shows "Please select state" and posts nothing. With mandalKey "28" and villageKey "", a tap on the mandal field today posts request 12 with state_code "28" and district_code "". Afterwards it shows "Please select district" instead. With mandalKey "28" and villageKey "541", neither check fires, and request 12 carries the same username and codes as now.

I return early inside each case and leave the map building below untouched, so complete selections follow the existing path. The state lookup in case 14 has no level above it and needs no check. The comment in case 12 becomes false, so it has to say that the later cases ask for the missing level. The checks call equalsIgnoreCase on the keys, so they rely on the keys never being null. Case 12 assigns empty strings, and the activity probably starts them that way too, but its initial values still have to be checked.

A test should pin down the first missing level for each id: state for 15, state then district for 16, and state, district, then mandal for 17, with no call to postRequest in any of those situations. It should also confirm that filled keys still produce the same request codes and parameters. A stale district left over after a different state is picked is a separate matter. These checks only detect empty keys, and I leave that case alone.

@@ -220,8 +220,8 @@
 				act.binding.phoneText.setBackgroundResource(R.drawable.border_purple_new);
 				act.binding.phoneText.setTextColor(act.getResources().getColor(R.color.black));
 				act.binding.phoneText.setBackgroundTintList(act.getResources().getColorStateList(R.color.white));
-				// With these keys cleared, cases 15 to 17 send empty codes until new picks set
-				// them again.
+				// With these keys cleared, cases 15 to 17 ask for the missing level and post
+				// nothing until new picks set them again.
 				act.mandalKey = "";
 				act.villageKey = "";
 				act.childNameKey = "";
@@ -266,16 +266,42 @@
 				act.postRequest("10",params);return;
 			// params is declared in case 14. The switch body is one scope, so later cases
 			// reuse the name but must assign it before use.
-			case 15: params = UiHelper.singletonMap("getDistrictsMaster", "1");
+			// Cases 15 to 17 first check the levels above, from state down. The first one not yet
+			// picked is named in a toast and no request is posted.
+			case 15: if (act.mandalKey.equalsIgnoreCase("")) {
+					AppUtils.showToast(act.getApplicationContext(), "Please select state");
+					return;
+				}
+				params = UiHelper.singletonMap("getDistrictsMaster", "1");
 				params.put("username", act.session.getString("Telmed_Username"));
 				params.put("state_code",act.mandalKey);
 				act.postRequest("11", params);return;
-			case 16: params = UiHelper.singletonMap("getMandalsMaster", "1");
+			case 16: if (act.mandalKey.equalsIgnoreCase("")) {
+					AppUtils.showToast(act.getApplicationContext(), "Please select state");
+					return;
+				}
+				if (act.villageKey.equalsIgnoreCase("")) {
+					AppUtils.showToast(act.getApplicationContext(), "Please select district");
+					return;
+				}
+				params = UiHelper.singletonMap("getMandalsMaster", "1");
 				params.put("username", act.session.getString("Telmed_Username"));
 				params.put("state_code",act.mandalKey);
 				params.put("district_code",act.villageKey);
 				act.postRequest("12", params);return;
-			case 17: params = UiHelper.singletonMap("getVillagesMaster", "1");
+			case 17: if (act.mandalKey.equalsIgnoreCase("")) {
+					AppUtils.showToast(act.getApplicationContext(), "Please select state");
+					return;
+				}
+				if (act.villageKey.equalsIgnoreCase("")) {
+					AppUtils.showToast(act.getApplicationContext(), "Please select district");
+					return;
+				}
+				if (act.childNameKey.equalsIgnoreCase("")) {
+					AppUtils.showToast(act.getApplicationContext(), "Please select mandal");
+					return;
+				}
+				params = UiHelper.singletonMap("getVillagesMaster", "1");
 				params.put("username", act.session.getString("Telmed_Username"));
 				params.put("state_code",act.mandalKey);
 				params.put("mandal_code",act.childNameKey);
